Collecting SD card details (CID, CSD and whether a first partition exists) works only on builds at or below release 4.3. Every later release, which is nearly every device in use, ends in an error log and an empty result, so the SD report says "CID:0xnull", "CSD:0xnull" and "MBR:N" even when a card is inserted. On releases above 4.3, the card should be found through the standard mmc sysfs layouts instead. The partition check should also work for whichever block device the card has, not only mmcblk0. An empty release should still give an empty result.

Today getSdCardInfoPaths compares the build release with VERSION, "4.3", through FilePathUtils.compareVersion. A release below it walks /sys/devices/platform/ and looks for host controllers such as msm_sdcc.N. A release equal to it walks /sys/devices/. Any other release lands in the else branch, which only logs "current version is up 4.3 or can't get the version" and returns the empty list. Releases such as "4.3.1" or "10" compare as above 4.3, so for all of them getSdCardPath returns null. The getters then yield null, null and false, and GenerateSdInfoUtil stores those through setAll. The feature does nothing on any current release.

The cause is that both known layouts are tied to particular vendor host directory names under platform or devices, and nothing handles later kernels. Later kernels expose the same card directories in two generic places. /sys/class/mmc_host/ holds one mmcN link per host controller, and each link leads to a directory that contains the card directory, for example mmc1:aaaa. /sys/bus/mmc/devices/ lists every card directory directly. Both places keep the card attributes the class already reads: type, cid, csd and block.

I add a third branch for a non-empty release that compares as above 4.3. It scans /sys/class/mmc_host/ first. If that directory is missing or yields no card directory, it falls back to /sys/bus/mmc/devices/. The final else stays for an empty release, but its message loses the "up 4.3" part, because that case is now handled. The message becomes "SDCard log: Error:can't get the version". A release string that compareVersion cannot parse probably behaves as it does today. I leave that alone.

I considered feeding the class directory through getAllpathsArithmetic, but its shape does not fit. That method always inserts a host entry and then a confirm path such as "/mmc_host/" between the base and the mmcN folder. In the class layout the mmcN entries sit directly under the base. However, addPathsList already does exactly one host-plus-card step. It checks an entry's name against a pattern, requires a directory, and hands each child to addPathToList with a card pattern. The class walk therefore only has to list the base directory and call addPathsList on every entry. The bus walk has to list its directory and call addPathToList on every entry. Both reuse the existing filtering, so they add full paths exactly as the old layouts do, and getSdCardPath can append "/type" unchanged.

The new patterns accept several digits. The old mmcN pattern "mmc\\d" rejects "mmc10", because Pattern.matches needs the whole name to match. The host pattern for the new layout is "mmc\\d+", and the card pattern is "mmc\\d+:[a-f0-9]+". I do not touch the older patterns. Those layouts and their constants keep their current behaviour, so builds at or below 4.3 produce the same candidate lists as before.

The class entries are symbolic links, and so are the bus entries. isDirExit uses File.exists and File.isDirectory, and both follow links. A link to a host directory therefore counts as a directory, and listFiles lists the target's children. File.getPath on those children keeps the link-based path, for example /sys/class/mmc_host/mmc1/mmc1:aaaa. Reading type, cid and csd through that path resolves to the same files. I note this beside isDirExit, because the new walks depend on it.

The bus directory and the class directory both also list non-SD cards, such as the built-in eMMC or SDIO devices. That is harmless. getSdCardPath already keeps only the first candidate whose type file's first line is exactly "SD", so eMMC entries reading "MMC" are skipped as before.

On these later devices the built-in storage is usually mmcblk0, and the SD card gets mmcblk1. isHasMbrFromFile only tests path plus "/block/mmcblk0/mmcblk0p1". For a card directory whose block folder holds mmcblk1 with mmcblk1p1, it answers false, and the report says "MBR:N" for a card that is partitioned. Without fixing that, the new discovery would give correct CID and CSD but a wrong MBR flag on most such devices. The fix therefore belongs to the same goal.

The new check lists path plus "/block". For every child whose name fully matches "mmcblk\\d+", it tests whether the child holds a node named after itself plus "p1". It returns true on the first hit. A null path, a missing block folder or an unlistable one all give false, as before. mmcblk0 matches the pattern, so every directory that passed the old check still passes. The only change is that cards with another block device number can now pass.

Take a build reporting "10" with a card at /sys/class/mmc_host/mmc1/mmc1:aaaa, whose type is "SD" and whose block folder holds mmcblk1/mmcblk1p1. Today the else branch logs an error, getSdCardPath returns null, and toString gives "CID:0xnull", "CSD:0xnull" and "MBR:N". With the change, the class walk yields that card path, its type matches, and cid and csd are read from it. The MBR line becomes "MBR:Y".

Take a second build reporting "4.2.2" where the card's block folder is mmcblk0 with mmcblk0p1. The first branch runs exactly as today and the same path is found. The MBR check finds mmcblk0p1 through the pattern scan, so the result stays "MBR:Y".

Comments have to follow. The file header says the release picks a layout walked through getAllpathsArithmetic; it now names both newer directories. The VERSION comment speaks of choosing between two layouts; it becomes three. The isHasMbr field comment names mmcblk0 literally; it is rewritten. The comment before the version branches says later releases end in the else branch with an empty list, which will be false.

Edge cases. If /sys/class/mmc_host/ exists but all its hosts are empty, the fallback still runs, because the decision is based on the candidate list and not on whether the directory exists. If both directories are missing, the result is an empty list and getSdCardPath returns null, as today. Duplicates cannot arise, because the fallback runs only when the first list is empty. The listing order of the directories decides which SD card wins if several exist, the same rule as for the older layouts.

A test should pin down the following. A release above 4.3 reaches the new branch, and an empty release still returns no paths. A temporary tree shaped like the class layout, and one shaped only like the bus layout, each yield the card path. A host folder named mmc10 is accepted. isHasMbrFromFile is true for block/mmcblk1/mmcblk1p1 and for block/mmcblk0/mmcblk0p1, and false when the block folder is missing or holds only an unpartitioned device.

@@ -2,8 +2,10 @@
  * Finds the sysfs directory of an SD card, reads its CID and CSD lines and checks for a first
  * partition node, then formats the three values as text. getSdCardPath gets candidate card
  * directories from getSdCardInfoPaths, which picks a directory layout by comparing the build
- * release with 4.3 and walks it through getAllpathsArithmetic, addPathsList and addPathToList.
- * Each level filters entries by a whole-name regex. The first candidate whose "type" file reads
+ * release with 4.3. Releases up to 4.3 walk a platform layout through getAllpathsArithmetic,
+ * addPathsList and addPathToList; later releases walk the mmc host class directory and, when it
+ * gives no card, the mmc bus device directory. Each level filters entries by a whole-name regex.
+ * The first candidate whose "type" file reads
  * "SD" is returned. The static getters take that directory, and setAll stores their results for
  * toString.
  */
@@ -64,11 +66,50 @@
 
     private static final String EQUAL_VERSION_PATH_UNCONFIRM3 = "mmc\\d";
 
+    /**
+     * Class directory scanned on releases above 4.3; each mmcN entry in it links to the host
+     * controller directory that holds the card directories.
+     */
+    private static final String UP_VERSION_PATH_HEAD = "/sys" + File.separator + "class/mmc_host/";
+
+    /**
+     * Whole-name pattern for host entries in the class directory; unlike the older layouts it
+     * accepts several digits, so "mmc10" qualifies.
+     */
+    private static final String UP_VERSION_PATH_HOST = "mmc\\d+";
+
+    /**
+     * Whole-name pattern for card directories such as "mmc1:aaaa", used both inside a host entry
+     * and in the bus directory.
+     */
+    private static final String UP_VERSION_PATH_CARD = "mmc\\d+:[a-f0-9]+";
+
+    /**
+     * Bus directory that lists every card directory directly; scanned on releases above 4.3 when
+     * the class directory gives no candidate.
+     */
+    private static final String UP_VERSION_BUS_PATH = "/sys" + File.separator + "bus/mmc/devices/";
+
+    /**
+     * Folder inside a card directory that holds its block device, e.g. "mmcblk1".
+     */
+    private static final String BLOCK_DIR = "/block";
+
+    /**
+     * Whole-name pattern for block devices; the SD card is not always mmcblk0.
+     */
+    private static final String BLOCK_DEVICE_PATTERN = "mmcblk\\d+";
+
+    /**
+     * Appended to a block device name to form its first partition node, e.g. "mmcblk1p1".
+     */
+    private static final String FIRST_PARTITION_SUFFIX = "p1";
+
     private static final String TAG = "ExternalStorageInfo";
 
     /**
-     * Threshold release compared with the build release to choose between the two directory
-     * layouts.
+     * Threshold release compared with the build release to choose among the three directory
+     * layouts: platform below it, devices at it, mmc host class (or mmc bus) above it.
      */
     private static final String VERSION = "4.3";
 
@@ -86,7 +127,8 @@
     private String csd;
 
     /**
-     * True when the card directory has block/mmcblk0/mmcblk0p1.
+     * True when a block device under the card directory, such as block/mmcblk1, has its first
+     * partition node, e.g. block/mmcblk1/mmcblk1p1.
      */
     private boolean isHasMbr;
 
@@ -152,10 +194,27 @@
      * @return boolean
      */
     static boolean isHasMbrFromFile(String path) {
-        if (path == null || !(new File(path + "/block/mmcblk0/mmcblk0p1").exists())) {
+        if (path == null) {
             return false;
         }
-        return true;
+        File blockDir = new File(path + BLOCK_DIR);
+        if (!isDirExit(blockDir)) {
+            return false;
+        }
+        File[] blockFiles = blockDir.listFiles();
+        if (blockFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < blockFiles.length; i++) {
+            // The card's block device may be mmcblk0, mmcblk1 or higher; its first partition
+            // carries the same name plus "p1".
+            String blockName = blockFiles[i].getName();
+            if (isMatchUnconfirmPath(blockName, BLOCK_DEVICE_PATTERN)
+                    && new File(blockFiles[i], blockName + FIRST_PARTITION_SUFFIX).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,8 +277,9 @@
         String versionInfo = HiViewSysConfig.getBuildReleaseVersion();
         Logger.info(TAG, "SDCard log: Current version is " + versionInfo);
         // Numeric comparison of each dotted part. "4.2.2" is below "4.3", so it takes the first
-        // branch. "4.3" takes the second. "4.3.1" and "10" are above, so they end in the else
-        // branch with an empty list.
+        // branch. "4.3" takes the second. "4.3.1" and "10" are above, so they take the third
+        // branch and scan the mmc host class layout, falling back to the mmc bus. An empty
+        // release still ends in the else branch with an empty list.
         if (StringUtils.isNotEmpty(versionInfo) && FilePathUtils.compareVersion(VERSION, versionInfo) > 0) {
             // Both calls pass the same pattern kinds in the same order: host entry, mmc_host
             // suffix, mmcN folder, card directory.
@@ -228,8 +288,10 @@
         } else if (StringUtils.isNotEmpty(versionInfo) && FilePathUtils.compareVersion(VERSION, versionInfo) == 0) {
             paths = getAllpathsArithmetic(EQUAL_VERSION_PATH_HEAD, EQUAL_VERSION_PATH_UNCONFIRM1,
                     EQUAL_VERSION_PATH_CONFIRM, EQUAL_VERSION_PATH_UNCONFIRM3, EQUAL_VERSION_PATH_UNCONFIRM2);
+        } else if (StringUtils.isNotEmpty(versionInfo)) {
+            paths = getUpVersionPaths();
         } else {
-            Logger.error(TAG, "SDCard log: Error:current version is up 4.3 or can't get the version");
+            Logger.error(TAG, "SDCard log: Error:can't get the version");
         }
 
         return paths;
@@ -279,6 +341,71 @@
     }
 
     /**
+     * Walks the layout of releases above 4.3. For base "/sys/class/mmc_host/" and entry "mmc1",
+     * it lists "/sys/class/mmc_host/mmc1" and collects its child path ending "mmc1/mmc1:aaaa".
+     * When the class directory is missing or gives no card directory, it lists the bus directory
+     * and collects card entries such as "/sys/bus/mmc/devices/mmc1:aaaa" instead.
+     */
+    private static List<String> getUpVersionPaths() {
+        List<String> itemPaths = getHostClassPaths(UP_VERSION_PATH_HEAD, UP_VERSION_PATH_HOST,
+                UP_VERSION_PATH_CARD);
+        if (!itemPaths.isEmpty()) {
+            return itemPaths;
+        }
+        Logger.info(TAG, "SDCard log: No card under mmc host class, scan mmc bus devices");
+        return getBusDevicePaths(UP_VERSION_BUS_PATH, UP_VERSION_PATH_CARD);
+    }
+
+    /**
+     * Host entries in the class directory are links; addPathsList checks each name against
+     * hostPathString and passes cardPathString down to filter the entry's children.
+     */
+    private static List<String> getHostClassPaths(String classPath, String hostPathString,
+            String cardPathString) {
+        List<String> itemPaths = new ArrayList<String>(INIT_LIST_LENTH);
+        File classObj = new File(classPath);
+
+        if (!isDirExit(classObj)) {
+            return itemPaths;
+        }
+
+        File[] hostFiles = classObj.listFiles();
+        if (hostFiles == null) {
+            return itemPaths;
+        }
+
+        for (int i = 0; i < hostFiles.length; i++) {
+            addPathsList(hostPathString, cardPathString, itemPaths, hostFiles[i]);
+        }
+
+        return itemPaths;
+    }
+
+    /**
+     * The bus directory holds the card directories themselves, so only one level is filtered.
+     * It also lists non-SD cards; getSdCardPath skips them by their "type" file.
+     */
+    private static List<String> getBusDevicePaths(String busPath, String cardPathString) {
+        List<String> itemPaths = new ArrayList<String>(INIT_LIST_LENTH);
+        File busObj = new File(busPath);
+
+        if (!isDirExit(busObj)) {
+            return itemPaths;
+        }
+
+        File[] deviceFiles = busObj.listFiles();
+        if (deviceFiles == null) {
+            return itemPaths;
+        }
+
+        for (int i = 0; i < deviceFiles.length; i++) {
+            addPathToList(cardPathString, itemPaths, deviceFiles[i]);
+        }
+
+        return itemPaths;
+    }
+
+    /**
      * confirmPathString filters this level, the mmcN folder; unconfirmPathString is passed down to
      * filter the folder's children.
      */
@@ -314,6 +441,10 @@
         }
     }
 
+    /**
+     * exists and isDirectory follow symbolic links, so the linked mmcN entries of the class
+     * directory and the linked card entries of the bus directory count as directories.
+     */
     private static boolean isDirExit(File dirFile) {
         return dirFile.exists() && dirFile.isDirectory();
     }
